A campaign carries a portrait background image URL and a landscape one, but nothing says which to use when only one is filled in. An empty string is also treated as a real URL. Every screen that draws a campaign has to repeat the same null and empty checks, and a campaign sent with only a portrait image ends up with no image in landscape.

The campaign should be able to answer two questions: which background image to show for a given orientation, falling back to the other orientation when one is missing or blank, and whether it has any background image at all.

The existing getters and the parcelled data must stay as they are.

The class stores two independent strings, backgroundImageUrl and backgroundImageLandUrl, with plain getters and setters. Neither getter interprets its value. A null, an empty string and a whitespace-only string all come back unchanged, and nothing ties the two fields together. The model already knows that these are two renderings of the same background, yet every consumer has to decide by hand which one applies and what to do when it is absent.

That decision is already being made outside the class, piece by piece. The activity loads getBackgroundImageLandUrl() through Glide, checks getBackgroundColor() with TextUtils.isEmpty, and tests getBackgroundImageUrl() against null only. The checks are inconsistent, and none of them falls back from one orientation to the other. Take a campaign whose portrait URL is "bg.png" and whose landscape URL was never set, or was sent as "". Today getBackgroundImageLandUrl() returns null or "", so a landscape layout has no image to load even though a perfectly usable one exists. Under the null-only check, an empty portrait string would also count as present.

I want the campaign to own this choice. The new method is an overload, getBackgroundImageUrl(boolean landscape). It takes the URL for the requested orientation and returns it if it is not blank. Otherwise it returns the other orientation's URL if that is not blank. If both are missing, it returns null. Null is the one clear signal a caller can branch on to move to the background colour. With the example above, getBackgroundImageUrl(true) gives "bg.png" and getBackgroundImageUrl(false) gives "bg.png". Now take landscape "bg_land.png" with portrait null: true gives "bg_land.png", and false also gives "bg_land.png" instead of nothing. When both fields are "" or null, both calls give null.

I also add hasBackgroundImage(). Because the fallback runs in both directions, the answer is the same whichever orientation is asked for. So it needs no parameter and simply checks getBackgroundImageUrl(false) against null. A caller that only wants to know whether to paint the colour can ask that directly.

Blankness needs one definition. The code also has to run in plain JVM unit tests, where framework stubs may not behave. So I add a private static isBlank that treats null, "" and any string whose trim() is empty as missing. I use this rather than TextUtils, which the activity uses but this model class does not import. I keep it private because it is an implementation detail of the fallback rule, not part of the model's API. Treating whitespace as missing is slightly stricter than TextUtils.isEmpty, but a URL of spaces can never load, so nothing useful is lost.

I considered rewriting the existing getters to apply the fallback themselves, since that would fix callers without touching them. I am not doing that. Callers today receive exactly what was set, and the activity probably relies on getBackgroundImageUrl() returning the stored value for its own checks. Quietly substituting the landscape URL there would change results for every existing line. An overload with a boolean keeps the zero-argument getters byte-for-byte as they are, and lets callers opt in as they are updated. I also considered an enum for orientation. A boolean is enough for two cases and matches how the rest of the class models simple choices, such as isAnimationEnabled and isTracking.

Nothing about the stored state changes. No field is added, so writeToParcel and the Parcel constructor keep their fifteen strings, two longs, two flag bytes and the typed screen list in the same order. The documented contract about matching read and write order stays true untouched. The new methods are derived purely from the two existing fields. Their answers are therefore identical before and after a round trip through a Parcel, since both URL strings are written and read back as they were.

I document the fields and both zero-argument getters so the relationship is stated where someone will look. The portrait getter says it returns the stored value without fallback and points to the orientation-aware overload. The landscape getter gets the same note. The field comments say each image also serves the other orientation when that one is unset. That keeps the raw accessors and the policy method from being confused.

A few edge cases are worth noting. If the requested orientation holds "   " and the other holds a real URL, the real URL wins. If both hold whitespace, the result is null, not a string of spaces. If the preferred URL is valid, the fallback is never consulted, even when both are set. The method never trims or alters a returned URL; it only decides which stored value to hand back. Setting either field to null later simply makes the next call fall back again, since nothing is cached.

A test should pin down each branch. It should check that the preferred orientation wins when both are set. It should check that each direction falls back when its own URL is null, and separately when it is "" and when it is whitespace only. It should check that null comes back when both are missing. It should check that hasBackgroundImage() is false only in that last case. Finally, it should assert that getBackgroundImageUrl() and getBackgroundImageLandUrl() still return "" and null exactly as set, so the raw getters are proven unchanged.

@@ -22,7 +22,9 @@
 	private String pressedButtonColor;
 	private String downloadButtonTextColor;
 	private String downloadButtonText;
+	/** Portrait background image; also used in landscape when no landscape image is set. */
 	private String backgroundImageUrl;
+	/** Landscape background image; also used in portrait when no portrait image is set. */
 	private String backgroundImageLandUrl;
 	private String backgroundColor;
 	private String logoUrl;
@@ -102,6 +104,10 @@
 		this.downloadButtonText = downloadButtonText;
 	}
 
+	/**
+	 * Returns the portrait image URL exactly as stored, without any fallback; see
+	 * getBackgroundImageUrl(boolean) for the orientation-aware choice.
+	 */
 	public String getBackgroundImageUrl() {
 		return backgroundImageUrl;
 	}
@@ -194,6 +200,10 @@
 		this.campaignId = campaignId;
 	}
 
+	/**
+	 * Returns the landscape image URL exactly as stored, without any fallback; see
+	 * getBackgroundImageUrl(boolean) for the orientation-aware choice.
+	 */
 	public String getBackgroundImageLandUrl() {
 		return backgroundImageLandUrl;
 	}
@@ -202,6 +212,26 @@
 		this.backgroundImageLandUrl = backgroundImageLandUrl;
 	}
 
+	/**
+	 * Picks the background image for the given orientation. A blank or missing URL for that
+	 * orientation falls back to the other orientation's URL; when neither is set the result is
+	 * null, so callers can move on to the background colour.
+	 * 
+	 * @param landscape true for a landscape layout, false for portrait
+	 * @return the URL to load, or null when the campaign has no background image
+	 */
+	public String getBackgroundImageUrl(boolean landscape) {
+		String preferred = landscape ? backgroundImageLandUrl : backgroundImageUrl;
+		String fallback = landscape ? backgroundImageUrl : backgroundImageLandUrl;
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		if (!isBlank(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
 	public String getLogoUrl() {
 		return logoUrl;
 	}
@@ -218,12 +248,28 @@
 		this.backgroundColor = backgroundColor;
 	}
 
+	/**
+	 * Tells whether any background image is set. Because each orientation falls back to the
+	 * other, the answer is the same for portrait and landscape; when it is false, the background
+	 * colour is the only background left.
+	 */
+	public boolean hasBackgroundImage() {
+		return getBackgroundImageUrl(false) != null;
+	}
+
 	public String getCampaignName() {
 		return campaignName;
 	}
 
 	public void setCampaignName(String campaignName) {
 		this.campaignName = campaignName;
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only URLs alike as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
